The rest screen counts down silently. Someone who is stretching, or lying on the floor with the phone out of view, gets no warning that the rest is about to run out, and the only way to find out is to look at the timer.

Have the screen count the last three seconds aloud, each number once and in step with the figure on the timer. This should work both for a fresh rest and for one resumed with continue. People who have turned the voice off must hear nothing new, and the timer text, progress bar and navigation should behave as they do today.

Today each tick does three things: it writes the whole seconds left into timerText, it sets the progress bar, and it stores the time left in remainingMillis. All of that is visual or internal bookkeeping. Nothing in a tick makes a sound, so the approach of the end can only be seen. On a rest screen that is a real gap, because the person is probably not holding the phone at that moment.

The natural place for the spoken numbers is the tick itself, since it already works out the second that is shown. The complication is that there are two countdowns. One is built for the full rest length, and continue builds another from the recorded time. Both carry their own copy of the same three steps, with only the comments differing. If I put speech in one copy, a rest that was paused and resumed would go quiet at the end, which is exactly the kind of difference nobody would expect.

So I want the tick work to live in one method, showRemaining, that both countdowns call. I could paste the speech into both bodies instead, but the rule for when to speak needs a range check and some memory, and two copies of that would drift apart. The onFinish methods are a different matter. The comment on the first countdown says it is the only one that beeps and speaks when it finishes, and I leave that distinction alone because this feature is about the seconds before the end.

The ticks arrive every 100 ms, so the same whole second is seen about ten times. Speaking on every tick with a low number would produce a stutter. I therefore keep the last spoken second in a field, lastSpokenSecond, and speak only when the current second differs from it. Zero is a safe starting value, because the spoken range runs from 1 to 3 and zero is never announced.

Take a 20-second rest. At 4000 ms the text reads 4, the progress is 4000 / 200 = 20, and nothing is spoken before or after the change. At 3900 ms the present code shows 3 with progress 19 and stays silent. The new code shows the same 3 and 19 and also says "3". At 3800 ms the second is still 3, equal to the stored one, so it stays silent again.

Further down, 1900 ms is shown as 1 and spoken as "1", while 900 ms is shown as 0 and is not spoken. Because the display rounds down, "3" is heard almost four seconds before the end and not exactly three. I considered rounding up for the voice, but then the ear would get 3 while the screen says 2. Matching the screen matters more, and the gap after "1" also leaves room for the announcement that the first countdown makes when it finishes.

Resuming needs some thought. Suppose the rest is paused with 2600 ms left, after "3" and "2" have been said. Continue starts a countdown of 2600 ms, whose early ticks give second 2 again. The field still holds 2, so the number is not repeated, and the next thing heard is "1" when the text changes. That is why continue must not clear the field. If the pause comes with 12350 ms left, none of the three numbers has been spoken and the resumed countdown says all of them.

A fresh countdown is the opposite case. If the same instance builds its view again, the field could hold 1 from an earlier run. The numbers 3 and 2 would still differ from it and be spoken, but a very short rest that starts at 1 would not. I set the field back to zero just before the first countdown is created, next to the code that cancels a leftover timer, so a full-length rest always begins with no memory of an earlier one.

The flags paused and leaving need no new handling. A set flag makes the next tick cancel the timer, and both tick methods return before they reach the shared work. Once somebody pauses, goes back or goes forward, no further number is spoken over whatever those controls say. I keep the call to showRemaining after that early return in both places for this reason.

For the voice setting I read "voz" with a default of true, which I take to be the same switch that governs the other speech here. I check it only when a new number is due, so ordinary ticks do not touch the preferences. The number goes to speak as plain digits, so no new text resource is needed. Whether speak queues a phrase or cuts off the previous one still has to be checked, since it decides how the resume phrase and a "3" sound when somebody continues with just over four seconds left.

The visible results have to stay put. The progress formula moves unchanged, so with a 30-second pause and 9000 ms left it still gives 30 and the text still reads 9, and remainingMillis is still recorded on every tick. The exercise screens on either side create this fragment with its empty constructor, and that keeps working, because the new members are private and nobody has to pass anything. The description at the top of the file should mention the spoken seconds, since it lists what a tick does.

A test should feed the tick a falling series of times and record what reaches the voice. From 4000 down to 100 in steps of 100 it should get "3", "2" and "1", each exactly once, and nothing with the voice setting off. A second case should stop at 2600, resume, and expect only "1" after the resume. A third should set paused before a tick at 3900 and expect silence. Alongside these, the text and progress at 3900 should stay at 3 and 19 for a 20-second rest.

@@ -3,8 +3,9 @@
  * takes the first one that is set. From that day's class it copies the fourth-exercise title and
  * the fifth exercise's title, description, GIF, video and rest length into the fragment's fields.
  * It then fills the layout, wires the info, pause, back, forward and continue controls, and starts
- * a countdown that updates the timer text and progress bar on each tick while recording the time
- * left. Every control and lifecycle callback steers that countdown through two shared flags,
+ * a countdown that updates the timer text and progress bar on each tick, records the time left
+ * and speaks the last three seconds when the voice setting is on. Every control and lifecycle
+ * callback steers that countdown through two shared flags,
  * paused and leaving: a set flag makes the next tick cancel the timer and makes onFinish skip
  * navigation, and continue builds a fresh countdown from the last recorded remainingMillis.
  * Fragment swaps all go through replaceFragment, to ExerciseFragment7 when the rest ends or
@@ -119,6 +120,18 @@
      * countdown.
      */
     private long remainingMillis = 0;
+
+    /**
+     * The spoken countdown begins when the timer text reaches this number and ends with 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Last second announced by the spoken countdown, so that the many ticks within one second
+     * speak it only once; 0 means none yet. Continue leaves it alone, so a number heard before a
+     * pause is not repeated after it.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * Spoken when the back control is pressed; taken from the chosen day's fourth-exercise title
@@ -705,16 +718,7 @@
                             return;
                         }
 
-                        // Actualizar TextView
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Actualizar ProgressBar
-                        int progreso = (int) (millisUntilFinished / (pauseSeconds * 10));
-                        // Progress is still a share of the full pause, not of the resumed length:
-                        // with a 30 s pause and 9000 ms left, 9000 / (30 * 10) = 30.
-                        progressBar.setProgress(progreso);
-                        // Recording the time left lets a later continue resume from this point.
-                        remainingMillis = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }
 
                     @Override
@@ -737,6 +741,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A full-length rest starts with none of its last seconds announced.
+        lastSpokenSecond = 0;
         // The first countdown runs for the full rest length and is the only one that beeps and
         // speaks when it finishes.
         timer = new TickCountdownTimer(timeInMillis, 100) {
@@ -750,17 +756,7 @@
                     cancel();
                     return;
                 }
-                // Actualizar TextView
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // Actualizar ProgressBar
-                int progreso = (int) (millisUntilFinished / (pauseSeconds * 10));
-                // With pauseSeconds 20 the divisor is 200, so 20000 ms gives 100 at the start and
-                // 10000 ms gives 50 halfway; integer division makes the value drop by one every
-                // 200 ms, or every second tick.
-                progressBar.setProgress(progreso);
-                // Continue reads this value if the user pauses and then resumes.
-                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -795,6 +791,41 @@
     }
 
     /**
+     * The work of one tick, shared by the first countdown and the one continue builds: updates the
+     * timer text and progress bar, records the time left and announces the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+
+        // Actualizar TextView
+        timerText.setText(String.valueOf(secondsLeft));
+
+        // Actualizar ProgressBar
+        int progreso = (int) (millisUntilFinished / (pauseSeconds * 10));
+        // Progress is always a share of the full pause, even after a resume: with a 30 s pause
+        // and 9000 ms left, 9000 / (30 * 10) = 30.
+        progressBar.setProgress(progreso);
+        // Continue reads this value if the user pauses and then resumes.
+        remainingMillis = millisUntilFinished;
+
+        speakLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks secondsLeft once if it lies between SPOKEN_SECONDS and 1 and the voice setting is on.
+     * It takes the same rounded-down second the timer text shows, so voice and screen agree.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (prefs.getBoolean("voz", true)) {
+            voice.speak(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Setting paused stops the countdown at its next tick whenever the fragment leaves the
      * foreground. Nothing on return clears it, so the user must press continue to resume the rest;
      * it also keeps the timer path from calling replaceFragment after this point.
